When the list is handed a new view model, the adapter keeps listening to the old one. Every change the old model reports still triggers a full rebind of rows that now show the new model's data. Only the model on display should cause refreshes.

Today setViewModel replaces the field and calls addObserver on the new model, but never detaches from the previous one. The update callback also ignores its observable argument and calls notifyDataSetChanged for any source. After a second setViewModel call, the adapter is therefore an observer of two models. Each notification from the stale one throws away every visible holder's binding and rebinds them all. That means a new MeListItemViewModel per row and an immediate executePendingBindings per row, and none of it changes anything on screen.

The fragment creates the adapter once and calls setViewModel again when it gets a model, unregistering the old model's broadcast receiver first. So replacing the model is a normal path, and the old model probably keeps a strong reference to the adapter for as long as it lives.

I want to fix this at both ends. In setViewModel, I detach from the previous model with deleteObserver when it differs from the incoming one. I skip that call when the same instance is set again, because the following addObserver would simply re-add the adapter. As a second guard, update returns early unless the observable is the current viewModel, so a notification already in flight from an old model is dropped. Diffing the rows instead of calling notifyDataSetChanged would be a bigger redesign. It would also need an item equality that I cannot rely on here. Dropping irrelevant refreshes is the cheap win.

Two examples. In the first, the fragment sets model A and then model B, and A then notifies. Today that leads to notifyDataSetChanged and a full rebind with B's rows. Afterwards A no longer holds the adapter, so nothing happens. In the second, B notifies, and the behaviour is unchanged: one full refresh. Setting the same model twice still refreshes once per call and leaves a single registration. Passing null still fails at addObserver, but only after any previous model has been detached. A test should check that the old model's countObservers drops to zero after a swap, and that an update from a foreign observable does not trigger a data-set-changed callback.

@@ -65,6 +65,11 @@
     }
 
     public void setViewModel(MeListViewModel meListViewModel) {
+        if (viewModel != null && viewModel != meListViewModel) {
+            // Stop listening to the previous model so its notifications no longer force full
+            // refreshes of a list that now shows other data.
+            viewModel.deleteObserver(this);
+        }
         viewModel = meListViewModel;
         this.viewModel.addObserver(this);
 
@@ -77,6 +82,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Only the model currently shown can change what the rows display.
+        if (observable != viewModel) {
+            return;
+        }
         notifyDataSetChanged();
     }
 }
